When the connection drops while the update package is downloading, everything received so far is thrown away and the download fails at once. On a mobile network that can mean fetching almost the whole package again, which hurts most when the update is forced.

A broken transfer should pick up where it stopped, a limited number of times with a short pause between, before it is reported as failed. If the server cannot continue the same package, the file must never mix two versions. Displayed progress must not fall back. A later error broadcast is acceptable.

At the moment download makes exactly one attempt. It opens a connection, copies the body into the package file, and any exception on the way lands in one catch block, which logs, deletes the file and returns null. According to the class comment, a failure ends in an error broadcast, so the user sees a failed update and has to start again.

The cause is that all knowledge of the transfer lives in locals of that single attempt. The byte count done, the length total and lastProgress vanish with the exception, and the partial file is deleted beside them. The read timeout is 20 seconds, so one stall of that length is enough to lose everything.

Take a package of 4,000,000 bytes whose connection breaks after 3,000,000. Under the present lines the last progress value sent is 75, then the file is deleted and null comes back. The next try starts at byte 0 and pays for those 3,000,000 bytes a second time. If the connection tends to break at about that point, the package may never arrive.

With the new lines the same break leaves done at 3,000,000 in a small state object that outlives the connection. After a pause of three seconds the next request asks for bytes=3000000-. A 206 answer whose Content-Range starts at that offset is appended to the file, and the next progress value is 76, once 3,040,000 bytes are saved. The user sees a short hesitation and nothing else.

The simplest alternative is to loop around the existing body and start from zero each time. That hides a single failure, but it multiplies the traffic in just the situation where the network is poor. Keeping the partial file between separate user taps is the other obvious idea. That would need the validator and the offset stored on disk, plus rules for when they go stale. Continuing within one download covers the common short interruption without any saved format, so I stop there, and a download that finally fails still deletes its file.

Appending is only safe if the remaining bytes belong to the same package. I therefore keep a validator from the full response and send it as If-Range with the Range header. A server whose package has changed then answers 200 with the complete new body instead of a 206. The ETag is preferred, but a weak one, starting with W/, is not allowed in If-Range, so in that case Last-Modified takes its place. With neither header there is no safe way to continue, and the download fails immediately as it does today.

A 200 answer to a resumed request needs care, because it also comes from servers that ignore ranges. Then done goes back to 0, total and the validator are read afresh, and the output stream is opened without append so the old bytes are truncated. Suppose the replacement is 5,000,000 bytes long after a break at 75 percent. The new code stays silent until 3,800,000 bytes are written and then sends 76. That works because lastProgress is deliberately not reset, so a listener never sees the value fall.

A 206 is trusted only if I asked for a range and its Content-Range begins at the requested offset. A missing header or another start position becomes an IOException before the file is opened, so the saved part stays intact. On a 206, getContentLength describes only the remaining part, which is why total must come from the earlier full response. Computing percentages from the remainder would push progress past 100 and suppress every further value.

The file itself also has to match the count. If a write fails halfway, for instance because storage is full, the file may hold a fragment that done does not include, and appending after it would corrupt the package. So continuing requires that the file length equals done. The output is an unbuffered FileOutputStream and transfer closes it in its finally block before the check, so after an ordinary read failure the two agree.

Continuing also requires done to be above 0 and below total. That keeps early failures as fast as they are now: a malformed URL, a refused first connection or a 404 on the first request has saved nothing, so it returns null without any pause. When the server gives no length, getContentLength returns -1 and the condition is false as well. That is useful beyond simplicity, since the platform may unpack a compressed body transparently and report no length then, and offsets in such a body are a doubtful basis for a range.

The number of continuations is limited to three for one download, with three seconds before each. A connection attempt that fails during a resume leaves done and the file untouched, so it uses up one of the three and the next may still succeed. An error status on a resumed request behaves the same way, which gives a briefly overloaded server another chance. The cost is that a final failure is reported later than before, and the progress display stands still meanwhile.

The pause blocks the calling thread. The class comment says the service hands the intent to onHandleIntent, and EDJService does call it there, probably on a worker thread, since the network access already happens in the same call. SystemClock.sleep fits because it needs no handling of InterruptedException. It is still worth checking that nothing else queued in that service is sensitive to a delay of some seconds.

For structure, I leave the body of the single attempt where it is and turn it into a private method, transfer, that throws, while download keeps its signature and owns the loop, the deletion and the null result. That way there is one place that decides between continuing and giving up. Callers need no change: the activities use the version check and the dialog, and the service only forwards the intent. The progress comment about at most 99 intermediate broadcasts stays true, since lastProgress now spans all connections of a download.

A test against a local HTTP server should pin down the cases that could damage a package. One cuts the body at 3,000,000 of 4,000,000 bytes, serves the range, and compares the resulting file byte for byte. One answers the resume with a different full body and expects exactly that body, with progress values that only rise. A wrong Content-Range must never change the file, and a server without validators must see a single request. Finally, a server that always breaks off without sending anything new should receive four requests in all, after which download returns null and the file is gone.

@@ -4,6 +4,8 @@
  * The dialog's update button starts EDJService with ACTION_DOWNLOAD and the package URL, and the
  * service hands that intent to the singleton's onHandleIntent. Progress comes back as broadcasts:
  * start, progress values below 100, then 100 and finish, or an error broadcast on failure.
+ * A transfer that breaks off is continued where it stopped, a limited number of times, before it
+ * counts as failed.
  */
 package cn.melbezo.pinche.manager;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.melbezo.pinche.AppConstant;
@@ -55,6 +58,30 @@
      */
     private static final String APK_NAME = "pinche.apk";
 
+    /**
+     * How often one download may continue after a broken transfer, and the pause before each time.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 3 * 1000;
+
+    /**
+     * What one download has reached so far, kept across its connections.
+     */
+    private static class DownloadState {
+        long done;
+        int total;
+        int lastProgress;
+        /** ETag or Last-Modified of the package being saved, null if the server sends neither. */
+        String validator;
+
+        /**
+         * The file must hold exactly the counted bytes, otherwise appending would corrupt it.
+         */
+        boolean canResume(File apk) {
+            return done > 0 && done < total && validator != null && apk.length() == done;
+        }
+    }
+
     private static UpgradeManager sInstance;
 
     private Context mContext;
@@ -189,7 +216,7 @@
     }
 
     /**
-     * 下载到应用的外部（没有时内部）files 目录；失败返回 null
+     * 下载到应用的外部（没有时内部）files 目录，传输中断时从断点继续；最终失败返回 null
      */
     private File download(String url) {
         File dir = mContext.getExternalFilesDir(null);
@@ -197,6 +224,30 @@
             dir = mContext.getFilesDir();
         }
         File apk = new File(dir, APK_NAME);
+        DownloadState state = new DownloadState();
+        int resumes = 0;
+        while (true) {
+            try {
+                transfer(url, apk, state);
+                return apk;
+            } catch (Exception e) {
+                Logger.d("UpgradeManager", "download failed: " + e);
+                if (resumes == MAX_RESUMES || !state.canResume(apk)) {
+                    // The partial file is removed so a failed download leaves no truncated package
+                    // behind.
+                    apk.delete();
+                    return null;
+                }
+            }
+            resumes++;
+            SystemClock.sleep(RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fetches the package over one connection, continuing at state.done if bytes are already saved.
+     */
+    private void transfer(String url, File apk, DownloadState state) throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -206,41 +257,53 @@
             // the error path.
             connection.setConnectTimeout(20 * 1000);
             connection.setReadTimeout(20 * 1000);
+            if (state.done > 0) {
+                // With If-Range, a server whose package has changed sends the whole new one.
+                connection.setRequestProperty("Range", "bytes=" + state.done + "-");
+                connection.setRequestProperty("If-Range", state.validator);
+            }
             connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http status " + connection.getResponseCode());
-            }
-            // getContentLength returns -1 when the server sends no length; in that case no
-            // intermediate progress is broadcast.
-            int total = connection.getContentLength();
+            int status = connection.getResponseCode();
+            boolean append = state.done > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + state.done + "-")) {
+                    throw new IOException("unexpected content range " + range);
+                }
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // A full answer starts the file over. lastProgress is kept, so the progress that
+                // listeners see never falls back.
+                state.done = 0;
+                // getContentLength returns -1 when the server sends no length; in that case no
+                // intermediate progress is broadcast and a broken transfer is not continued.
+                state.total = connection.getContentLength();
+                // If-Range does not accept a weak ETag.
+                String etag = connection.getHeaderField("ETag");
+                state.validator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+            } else {
+                throw new IOException("http status " + status);
+            }
             in = connection.getInputStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(apk, append);
             byte[] buffer = new byte[8 * 1024];
-            long done = 0;
-            int lastProgress = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
-                done += count;
-                if (total > 0) {
+                state.done += count;
+                if (state.total > 0) {
                     // done is a long, so done * 100 cannot overflow. For example, 3,000,000 of
                     // 4,000,000 bytes gives 75. A broadcast goes out only when the whole
                     // percentage rises, so there are at most 99 intermediate broadcasts.
-                    int progress = (int) (done * 100 / total);
+                    int progress = (int) (state.done * 100 / state.total);
                     // 100 留给下载完成时发送（VersionBase 收到 100 会关闭进度框）
-                    if (progress > lastProgress && progress < 100) {
-                        lastProgress = progress;
+                    if (progress > state.lastProgress && progress < 100) {
+                        state.lastProgress = progress;
                         sendDownloadBroadcast(AppConstant.BROADCAST_ACTION_PROGRESS, progress);
                     }
                 }
             }
             out.flush();
-            return apk;
-        } catch (Exception e) {
-            Logger.d("UpgradeManager", "download failed: " + e);
-            // The partial file is removed so a failed download leaves no truncated package behind.
-            apk.delete();
-            return null;
         } finally {
             try {
                 if (in != null) {
